Every callback in the no-op base simply drops its event, and that includes the data holders handed to the many load, receive, update and change events. A subclass that overrides only one or two events therefore leaves every holder it ignores open, with its buffer held until garbage collection. Subclasses should be able to ask, when they are constructed, that holders from dropped events be closed. Existing subclasses must keep today's behaviour unless they opt in, and a subclass's own override should also be able to release a holder the same way.

The class gives an empty body to every games callback. Most of those callbacks carry a DataHolder: onDataLoaded, onPlayersLoaded, onAchievementsLoaded, onBufferLoaded, the received, updated, changed and ready variants, onContentsLoaded, onMultipleContentsLoaded, and onDataPairLoaded, which carries two. Each empty body lets the holder go. A DataHolder wraps buffer memory and has a close method, so a dropped holder stays open until something else closes it or it is collected. The header comment even makes the point that every event a subclass does not override is dropped, and that is exactly where the holders leak.

I want an opt-in: a subclass says at construction that dropped holders should be closed. It has to be opt-in, not the new default. The subclasses that extend this class, a stub, a load callback and a task result callback, all rely on implicit construction today, and one of them may probably hand a holder on somewhere else even after the base body has run. Closing by default could change what they get. So the public no-argument constructor keeps the old behaviour by delegating with false, and a protected constructor takes the flag.

The flag is a private final boolean, read by one protected final helper that closes the holder when the flag is set and the holder is not null. Every holder-carrying empty body calls that helper on its holder, and onDataPairLoaded calls it on both. Making the helper protected rather than private lets a subclass that overrides one event, consumes part of the data and wants the same release rule call it directly instead of repeating the flag check. Making it final keeps the rule in one place.

I considered a different shape: an abstract hook or a second no-op subclass that closes everything. A separate subclass would need its own copy of every override and would drift from this one whenever a callback is added. A constructor flag keeps all the events in one list and costs one extra line per holder.

The Contents arguments of onContentsLoaded and onMultipleContentsLoaded are left alone. Those belong to a different API with its own lifecycle, and closing them here would go beyond what was asked; only the DataHolder in those two calls is released. Callbacks without a holder, such as onFlagResult, onStringResult, onBundleResult, onStatusResult, zzd and zzo, stay empty. TaskResultCallback overrides onStatusResult and is not touched at all.

Edge cases: a null holder is skipped rather than causing a failure, since an empty callback never cared about null before. A holder delivered twice to the same dropped event would be closed twice; DataHolder's close is probably idempotent, but that still has to be checked. An override in a subclass replaces the base body entirely, so opting in never closes a holder the subclass handles itself unless it calls super or the helper.

The class comment says nothing is stored and no state is shared between calls. After the change that is no longer true, since a flag is stored, so I rewrite it to say the only state is a choice fixed at construction, which still allows any call order.

For examples: today, a subclass built through the implicit constructor receives onBufferLoaded(holder) and the body does nothing, so holder.isClosed() stays false. Under the new lines the same subclass behaves identically, because the no-argument constructor passes false. A subclass that calls super(true) and gets onDataPairLoaded(first, second) sees both first.isClosed() and second.isClosed() become true, while onContentsLoaded(holder, contents) closes only the holder. A test should pin down exactly that: default construction leaves holders open, opted-in construction closes each holder of every dropped event including both halves of a pair, null holders pass without error, and an overridden event is not closed by the base.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty body to every games callback, so a subclass overrides only the events it cares
- * about and every other event is dropped. Nothing is stored and no state is shared between calls,
- * so any method may be called in any order, any number of times.
+ * about and every other event is dropped. A subclass may also ask, at construction, that the data
+ * holders of dropped events be closed. That choice is the only state and it never changes, so any
+ * method may be called in any order, any number of times.
  */
 package app.games.callbacks;
 
@@ -12,8 +13,35 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 public class NoOpGamesCallbacks extends GamesCallbackBase {
+    private final boolean releaseDroppedData;
+
+    /**
+     * Creates callbacks that drop every event and leave any data holder open.
+     */
+    public NoOpGamesCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param releaseDroppedData whether a data holder handed to a method that is not overridden
+     *                           is closed when the event is dropped
+     */
+    protected NoOpGamesCallbacks(boolean releaseDroppedData) {
+        this.releaseDroppedData = releaseDroppedData;
+    }
+
+    /**
+     * Closes the holder of a dropped event if this instance was created to release dropped data.
+     */
+    protected final void releaseDropped(DataHolder dataHolder) {
+        if (releaseDroppedData && dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+
     @Override
     public void onDataLoaded(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     /**
@@ -26,10 +54,13 @@
 
     @Override
     public void onDataPairLoaded(DataHolder firstDataHolder, DataHolder secondDataHolder) {
+        releaseDropped(firstDataHolder);
+        releaseDropped(secondDataHolder);
     }
 
     @Override
     public void onMultipleContentsLoaded(DataHolder dataHolder, String value, Contents firstContents, Contents secondContents, Contents thirdContents) {
+        releaseDropped(dataHolder);
     }
 
     @Override
@@ -38,6 +69,7 @@
 
     @Override
     public void onPlayersLoaded(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     /**
@@ -45,14 +77,17 @@
      */
     @Override
     public void onAchievementsLoaded(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onBufferLoaded(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onContentsLoaded(DataHolder dataHolder, Contents contents) {
+        releaseDropped(dataHolder);
     }
 
     @Override
@@ -65,30 +100,37 @@
 
     @Override
     public void onDataReceived(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onBufferReceived(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onDataUpdated(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onBufferUpdated(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onDataChanged(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onBufferChanged(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     @Override
     public void onDataReady(DataHolder dataHolder) {
+        releaseDropped(dataHolder);
     }
 
     /**
